Only the QR code screen lets the caller decide whether opening it adds a back-stack entry. Bonus history, promo codes, gifts, gift confirmation, order enter and the client card always open the same way, with no choice. A presenter that wants to swap one loyalty screen for another, without leaving a step the user must back out of, cannot do it for these destinations. Every loyalty destination opened through `replaceFragment` should accept the same back-stack choice. The existing calls must keep behaving exactly as they do now.

The router opens each loyalty screen by building a Bundle and handing it, with a string key and the activity, to FragmentFactory. There are two FragmentFactory entry points in play for ordinary screens. Most methods call the three-argument replaceFragment. moveToQrCodeViewFragment calls the four-argument overload, which takes a needToUpdateBackStack flag. That flag is the only knob the router exposes over how a transaction is recorded, and only the QR code screen has it. Its two-argument form defaults the flag to true.

This leaves an asymmetry the rest of the module has to live with. A presenter that opens bonus history, promo codes, gift confirmation, the order-enter screen or the gifts list gets whatever the three-argument replaceFragment does. It has no way to say "replace, but don't let back return here". The presenters already route through the shared instance for all of these screens. So the natural place for the choice is the router, next to the QR variant, not FragmentFactory calls scattered through presenters.

I want every destination that goes through replaceFragment to get a companion method taking the same flag, in the same parameter position the QR method uses. That means the boolean goes just before the FragmentActivity. This covers moveToBonusHistory, moveToClientCard, moveToGifts, moveToPromoCodes, moveToGiftConfirmationScreen and moveToOrderEnterFragment. moveToLoyaltySystemMainScreen is different on purpose: it goes through replaceAndUpdateBackStack, and its comment says so. Giving it a flag would mean guessing how a boolean should combine with that call, so I leave it alone.

The obvious shortcut is to copy what the QR pair does: turn each existing method into a one-liner that calls the new overload with true. I am not going to do that. The existing methods call the three-argument replaceFragment, not the four-argument one with true. I have not checked that the three-argument form behaves identically to passing true, though it probably does. Rerouting every current caller through a different FragmentFactory overload is a behaviour change nobody asked for. So the existing methods keep calling exactly what they call today. Only the new overloads use the four-argument form.

That choice creates a duplication problem. Each destination would need its title lookup and Bundle construction written twice, once per variant. Six of the methods already repeat the same three lines: a getString on getContext(), a new Bundle, and a put under "activity_name". Doubling that invites the two variants of a screen to drift apart in title or key. I pull those three lines into a private helper that takes the string resource id and returns the prepared Bundle. Both variants of each destination then build their arguments through it, so they cannot disagree. The explanatory comment about "activity_name" moves into the helper, since that is now where the key is written.

moveToQrCodeViewFragment's three-argument form builds the same title Bundle before adding its own "arg_param_qr_code" entry. Switching it to the helper keeps the two titled back-stack paths, QR and order enter, visibly the same. Its extra put stays on the returned Bundle, and its comment about the four-argument overload remains true. The main screen's title construction I leave as it stands, because I am not touching that destination at all.

moveToClientCard has no screen of its own. Its comment says it opens the order-enter screen with that screen's title. Its new overload therefore delegates to the new moveToOrderEnterFragment overload with the flag, and the existing comment stays accurate. moveToGifts never adds a title, and the class header already calls it the exception. Its overload likewise forwards the caller's Bundle untouched and only adds the flag. That includes a null Bundle: one presenter passes null to moveToGifts today. The new form hands null to the four-argument replaceFragment exactly as the old form hands null to the three-argument one. I make no attempt to substitute an empty Bundle there, because that would change what the gifts fragment receives.

None of the new methods carry @Override. The contract interface lives elsewhere, and these are additions beyond it, not implementations of it. Presenters reach the router through getInstance() and the concrete class, so the overloads are callable without touching the interface. Whether the contract should later grow these signatures is a separate decision. It would also force any other implementation to follow, so I leave the interface as it is.

Overload resolution needs a check. The new signatures are (boolean, FragmentActivity) and, for gifts, (Bundle, boolean, FragmentActivity). None collides with an existing one. moveToQrCodeViewFragment already has (String, boolean, FragmentActivity) and (String, FragmentActivity), so my shapes follow a pattern the class has already used. Every current call site passes a FragmentActivity alone, or a Bundle or null plus an activity. Those still resolve to the original methods. A null first argument to moveToGifts with two arguments cannot match the three-parameter form.

As a concrete case, take moveToPromoCodes(activity) today. It looks up R.string.promocodes and puts that string under "activity_name". It then calls replaceFragment with PromoCodesFragment.TAG, the activity and that Bundle. After the change the same call produces the same Bundle through the helper and reaches the same three-argument replaceFragment. moveToPromoCodes(false, activity) is new: the same key, the same Bundle with the promocodes title, and the four-argument replaceFragment with false.

A second case is moveToClientCard(false, activity). It becomes moveToOrderEnterFragment(false, activity), which sends "OrderEnterFragment" with a Bundle titled from R.string.permanent_client_cart to the four-argument overload with false. moveToClientCard(activity) still goes through the original moveToOrderEnterFragment and the three-argument call. For moveToGifts(null, false, activity), the four-argument replaceFragment receives "loyaltySystemGiftsFragment", the activity, null and false.

The helper keeps the lazy context lookup. It calls getContext() on every use just as the inline code did, so the first router call still resolves the application context, and nothing about the singleton changes. The resource id parameter is a plain int, which is what R.string fields are and what getString accepts.

A test should hold FragmentFactory's two replaceFragment overloads apart. For each titled destination, the single-argument method should still reach the three-argument overload with the right key and "activity_name" value. The flagged method should reach the four-argument overload with the same key, the same title and the flag passed through unchanged, for both true and false. For gifts it should assert that the exact Bundle instance, including null, is forwarded without an added title. For moveToQrCodeViewFragment it should confirm that the Bundle still carries both "activity_name" and "arg_param_qr_code". Otherwise the switch to the helper could silently drop the code string.

@@ -50,14 +50,28 @@
         return context;
     }
 
-    @Override
-    public void moveToBonusHistory(FragmentActivity fragmentActivity) {
-        String toolbarName = getContext().getString(R.string.bonus_history);
+    // Builds the arguments every titled destination receives.
+    private Bundle buildToolbarArguments(int toolbarNameResId) {
+        String toolbarName = getContext().getString(toolbarNameResId);
         Bundle arguments = new Bundle();
         // "activity_name" is the key under which each destination receives its toolbar title.
         arguments.putString("activity_name", toolbarName);
 
-        FragmentFactory.replaceFragment("BonusHistoryMainFragment", fragmentActivity, arguments);
+        return arguments;
+    }
+
+    @Override
+    public void moveToBonusHistory(FragmentActivity fragmentActivity) {
+        FragmentFactory.replaceFragment("BonusHistoryMainFragment", fragmentActivity,
+                buildToolbarArguments(R.string.bonus_history));
+    }
+
+    // Same destination and title, but the caller decides whether the transaction joins the back
+    // stack, as moveToQrCodeViewFragment already allows. The plain forms keep the three-argument
+    // FragmentFactory call they have always used.
+    public void moveToBonusHistory(boolean needToUpdateBackStack, FragmentActivity fragmentActivity) {
+        FragmentFactory.replaceFragment("BonusHistoryMainFragment", fragmentActivity,
+                buildToolbarArguments(R.string.bonus_history), needToUpdateBackStack);
     }
 
     @Override
@@ -67,37 +81,48 @@
         moveToOrderEnterFragment(fragmentActivity);
     }
 
+    public void moveToClientCard(boolean needToUpdateBackStack, FragmentActivity fragmentActivity) {
+        moveToOrderEnterFragment(needToUpdateBackStack, fragmentActivity);
+    }
+
     @Override
     public void moveToGifts(Bundle arguments, FragmentActivity fragmentActivity) {
         // The caller's Bundle is forwarded unchanged, so no toolbar title is added here.
         FragmentFactory.replaceFragment("loyaltySystemGiftsFragment", fragmentActivity, arguments);
     }
 
+    public void moveToGifts(Bundle arguments, boolean needToUpdateBackStack, FragmentActivity fragmentActivity) {
+        // As above, the caller's Bundle (possibly null) is forwarded unchanged.
+        FragmentFactory.replaceFragment("loyaltySystemGiftsFragment", fragmentActivity, arguments, needToUpdateBackStack);
+    }
+
     @Override
     public void moveToPromoCodes(FragmentActivity fragmentActivity) {
-        String toolbarName = getContext().getString(R.string.promocodes);
-        Bundle arguments = new Bundle();
-        arguments.putString("activity_name", toolbarName);
-
         // This destination is keyed by the fragment's own TAG constant, while the others use
         // string literals.
-        FragmentFactory.replaceFragment(PromoCodesFragment.TAG, fragmentActivity, arguments);
+        FragmentFactory.replaceFragment(PromoCodesFragment.TAG, fragmentActivity,
+                buildToolbarArguments(R.string.promocodes));
+    }
+
+    public void moveToPromoCodes(boolean needToUpdateBackStack, FragmentActivity fragmentActivity) {
+        FragmentFactory.replaceFragment(PromoCodesFragment.TAG, fragmentActivity,
+                buildToolbarArguments(R.string.promocodes), needToUpdateBackStack);
     }
 
     @Override
     public void moveToGiftConfirmationScreen(FragmentActivity fragmentActivity) {
-        String toolbarName = getContext().getString(R.string.confirm_gift_order);
-        Bundle arguments = new Bundle();
-        arguments.putString("activity_name", toolbarName);
+        FragmentFactory.replaceFragment("ConfirmGiftOrderFragment", fragmentActivity,
+                buildToolbarArguments(R.string.confirm_gift_order));
+    }
 
-        FragmentFactory.replaceFragment("ConfirmGiftOrderFragment", fragmentActivity, arguments);
+    public void moveToGiftConfirmationScreen(boolean needToUpdateBackStack, FragmentActivity fragmentActivity) {
+        FragmentFactory.replaceFragment("ConfirmGiftOrderFragment", fragmentActivity,
+                buildToolbarArguments(R.string.confirm_gift_order), needToUpdateBackStack);
     }
 
     @Override
     public void moveToQrCodeViewFragment(String qrCodeGeneratingString, boolean needToUpdateBackStack, FragmentActivity fragmentActivity) {
-        String toolbarName = getContext().getString(R.string.permanent_client_cart);
-        Bundle arguments = new Bundle();
-        arguments.putString("activity_name", toolbarName);
+        Bundle arguments = buildToolbarArguments(R.string.permanent_client_cart);
         arguments.putString("arg_param_qr_code", qrCodeGeneratingString);
 
         // needToUpdateBackStack is passed straight to the four-argument FragmentFactory overload.
@@ -113,11 +138,13 @@
     @Override
     public void moveToOrderEnterFragment(FragmentActivity fragmentActivity) {
         // Uses the same title resource as the QR code screen.
-        String toolbarName = getContext().getString(R.string.permanent_client_cart);
-        Bundle arguments = new Bundle();
-        arguments.putString("activity_name", toolbarName);
+        FragmentFactory.replaceFragment("OrderEnterFragment", fragmentActivity,
+                buildToolbarArguments(R.string.permanent_client_cart));
+    }
 
-        FragmentFactory.replaceFragment("OrderEnterFragment", fragmentActivity, arguments);
+    public void moveToOrderEnterFragment(boolean needToUpdateBackStack, FragmentActivity fragmentActivity) {
+        FragmentFactory.replaceFragment("OrderEnterFragment", fragmentActivity,
+                buildToolbarArguments(R.string.permanent_client_cart), needToUpdateBackStack);
     }
 
     @Override
